The page holds Total and PageSize, but nothing works out how many pages the records span. Each caller has to do the division and rounding itself and guard against a zero page size. The bean should answer that question directly and safely.

The bean stores three independent int counters, Total, PageSize and PageIndex. The comment above them states plainly that no getter derives one from another, so a page count is never computed. Any screen that wants to know whether more pages exist, or how many there are, has to divide Total by PageSize and round up. That is easy to get wrong: plain integer division drops a partly filled last page. If the server sends PageSize as 0, which is also the value of a fresh instance, the division throws ArithmeticException.

I want one method on the bean that does this once. I am naming it countPages rather than getPageCount on purpose. The counters mirror a server payload, and a serializer that walks getters would treat a getPageCount method as a new property and emit it. A non-getter name keeps the serialized shape exactly as it is today. The method only reads Total and PageSize. It sets nothing, so the existing getters and setters keep their behaviour.

For the arithmetic I use Total / PageSize plus one when there is a remainder. The common (Total + PageSize - 1) / PageSize form can overflow when Total is near Integer.MAX_VALUE. Negative or zero values of either field give 0, which matches the comment's warning that the fields accept any int, negatives included. The counter comment has to change, because its claim that a page count is never computed would no longer be true.

Take Total 45 and PageSize 10. Today a caller writing 45 / 10 gets 4 and loses the last five records. With the new method the result is 4 + 1 = 5. Total 40 with PageSize 10 gives exactly 4. A fresh bean, with Total 0 and PageSize 0, gives 0 instead of an exception. PageIndex is deliberately left out, because nothing here says whether it counts from 0 or 1. A test should pin down the exact-multiple case, the remainder case, PageSize 0, negative Total, and Integer.MAX_VALUE with a PageSize of 2.

@@ -12,8 +12,9 @@
 public class ActiveBean {
 
     /**
-     * Total, PageSize and PageIndex start at 0 and accept any int, negatives included; no getter
-     * derives one from another, so a page count is never computed from Total and PageSize.
+     * Total, PageSize and PageIndex start at 0 and accept any int, negatives included; none of the
+     * setters derives one from another. countPages() works out how many pages Total fills at
+     * PageSize, and gives 0 when either is 0 or negative.
      */
     private int Total;
     private int PageSize;
@@ -48,6 +49,17 @@
 
     public void setPageIndex(int PageIndex) {
         this.PageIndex = PageIndex;
+    }
+
+    /**
+     * Number of pages needed to hold Total records at PageSize records per page, rounding up so a
+     * partly filled last page still counts. Returns 0 when Total or PageSize is 0 or negative.
+     */
+    public int countPages() {
+        if (Total <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return Total / PageSize + (Total % PageSize == 0 ? 0 : 1);
     }
 
     public List<ActivitiesBean> getActivities() {
